The check of the DataBindings.cpx upgrade only covers a customization with one dead page in it. Nothing says what must happen to a customization whose page definitions are all still in the store: the upgrade should report nothing done and leave that file exactly as it was. The existing case is also loose about the surviving page, because it looks for its page definition usage but never for its page map entry. Please cover both. An upgrade that damages healthy customizations is worse than one that misses a stale entry. All present checks must stay.

The present case writes a customization with a live page and a dead one, runs the handler twice in the same context, and expects 1 and then 0. Afterwards it reads the file back and checks two things: the text contains view.KeptPageDef, and it does not contain gone. That pins the removal side well, since gone appears in the usageId, the id and the /gone.jsf path.

The preserving side is much weaker. Suppose the handler dropped every page map insert as soon as one page definition was missing. The remaining text would still hold view.KeptPageDef in the usage insert and would hold no gone, so both text checks would pass although the entry with /kept.jsf had been lost. Adding a check for /kept.jsf closes this. For a correct result the text contains both strings and the outcome does not change; for the faulty result the present lines pass and the new check fails with the text as its message.

The other gap is a document that needs no work at all. The second run in the present case comes close, because it expects 0, but it looks at a file that the first run has already changed. If the handler rewrote the file on every run, or changed its quoting or layout, nothing here would notice. I want a case that starts with only the kept inserts and a KeptPageDef.xml in the store, expects 0 from the first run, and compares the whole file with what was written.

I compare the full text and not a few substrings, because "left alone" is the actual requirement. The input uses single-quoted attributes and no line breaks, so most serializers would probably leave a trace if the document were saved again. For this input a contains check for view.KeptPageDef would accept a reformatted file, whereas equality accepts only the string that was written. I infer from the count of 0 that the handler saves nothing in this situation; that still has to be confirmed by running the new case, and a failure there would be a finding worth having.

Both cases need the same surroundings: an MDS instance on the temporary directory, a session, a context that hands them out, and the restoring of the old context in the finally block. Copying that into a second method would be the quick way, but then the part most easily got wrong would exist twice. I prefer to let those lines become the body of a private helper, upgradeAndRead, which takes the customization path and returns the file text. The setup can stay exactly where it stands, and the two tests sit above it.

The number of runs differs between the cases, so the helper takes the expected counts as varargs and runs a new CpxUpgradeHandler for each. Passing 1, 0 gives the same two assertions in the same order and under the same installed context as today, so the repeat run keeps its meaning. Passing a single 0 gives one run for the healthy document. Calling the helper twice for the first case would not be equivalent, since each call makes its own instance and session, and the check that a second run in one session finds nothing would be lost.

The assertions on the counts stay inside the try, so a wrong count still leads to the old context being put back before the failure leaves the method. The file is read after the finally block, as it is now, and the text assertions move to the tests, where their expectations belong. The helper is an instance method because it uses mStore, which is fresh for each test, so both cases can use the same customization path without meeting each other's files.

The comment at the top of the file describes a single test that runs the handler twice. With two cases that is no longer right, so it has to describe both and leave the number of runs to the tests. No import changes: File is still needed for reading the result, and the new case uses only assertions that are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks the upgrade of a customized DataBindings.cpx stored in a temporary MDS store. The test
- * writes a customization with page map and page definition usage inserts for "kept" and "gone",
- * and a page definition file only for the kept one. It opens an MDS instance and session on that
- * directory, installs an ADFContext that hands them out, runs the handler twice, and restores the
- * previous context. Finally it reads the customization file back from disk to see what remains.
+ * Checks the upgrade of customized DataBindings.cpx documents in a temporary MDS store. One test
+ * writes inserts for "kept" and "gone" and a page definition file only for the kept one; the other
+ * writes inserts for "kept" alone, with its file. Each opens an MDS instance and session on that
+ * directory, installs an ADFContext that hands them out, runs the handler, restores the previous
+ * context, and reads the customization file back from disk to see what remains.
  */
 package oracle.adf.model.upgrade;
 
@@ -60,6 +60,35 @@
     // definition missing from the store.
     write(mStore, "/oracle/app/view/KeptPageDef.xml", "<pageDefinition/>");
 
+    // The second run has nothing left to remove.
+    String text = upgradeAndRead(cpx, 1, 0);
+    assertTrue(text.contains("view.KeptPageDef"), text);
+    assertTrue(text.contains("/kept.jsf"), text);
+    // The absence of "gone" covers the usageId, the page id and the /gone.jsf path, so both the
+    // page map and the usage inserts must be removed.
+    assertFalse(text.contains("gone"), text);
+  }
+
+  @Test
+  void leavesDocumentAloneWhenNoPageDefinitionIsMissing() throws Exception {
+    String cpx = "/oracle/app/mdssys/cust/site/site/DataBindings.cpx.xml";
+    String original =
+      "<customization xmlns='http://xmlns.oracle.com/mds'>" +
+      "<insert parent='pageMap'><page usageId='kept' path='/kept.jsf'/></insert>" +
+      "<insert parent='pageDefinitionUsages'><page id='kept' path='view.KeptPageDef'/></insert>" +
+      "</customization>";
+    write(mStore, cpx, original);
+    write(mStore, "/oracle/app/view/KeptPageDef.xml", "<pageDefinition/>");
+
+    // Not even the formatting may change, so the whole text is compared.
+    assertEquals(original, upgradeAndRead(cpx, 0));
+  }
+
+  /**
+   * Runs the handler once per expected count, all in one MDS session, and returns the text of the
+   * customization file afterwards.
+   */
+  private String upgradeAndRead(String cpx, int... expectedCounts) throws Exception {
     // A name made unique with nanoTime keeps getOrCreateInstance from returning an instance
     // created under the same name earlier in this JVM.
     MDSInstance instance = MDSInstance.getOrCreateInstance("cpxUpgrade" + System.nanoTime(),
@@ -78,17 +107,13 @@
     // an assertion fails.
     ADFContext old = ADFContext.setCurrent(ctx);
     try {
-      assertEquals(1, new CpxUpgradeHandler().upgradeMetadata(null));
-      // nothing left to remove
-      assertEquals(0, new CpxUpgradeHandler().upgradeMetadata(null));
+      for (int expected : expectedCounts) {
+        assertEquals(expected, new CpxUpgradeHandler().upgradeMetadata(null));
+      }
     } finally {
       ADFContext.setCurrent(old);
     }
-    String text = new String(Files.readAllBytes(new File(mStore.toFile(), cpx.substring(1)).toPath()),
-                             StandardCharsets.UTF_8);
-    assertTrue(text.contains("view.KeptPageDef"), text);
-    // The absence of "gone" covers the usageId, the page id and the /gone.jsf path, so both the
-    // page map and the usage inserts must be removed.
-    assertFalse(text.contains("gone"), text);
+    return new String(Files.readAllBytes(new File(mStore.toFile(), cpx.substring(1)).toPath()),
+                      StandardCharsets.UTF_8);
   }
 }
